The item list asks whether the user may list products separately while preparing, counting, positioning and building its rows. Once access has been granted and then withdrawn while the screen is open, the next refresh keeps the old result count and search flag. The status line then reports items the user may no longer see, and positioning on an item can still walk the previous, already released result set. Each refresh should make one access decision and use it throughout. A refresh without access should look exactly like a first visit without access.

The cell generator inside the item list has four steps that care about access. resetCells runs the query, countCells reports how many cells will exist, getStartPosition finds the row of a pending item, and generateCells builds the cells. Three of them decide access for themselves with the same expression: pick mode, or the "Product" LIST permission from Entities. getStartPosition does not ask at all and relies only on count. So "may this user see the catalogue" is answered up to three separate times in one pass, and some of the state it depends on is left over from an earlier pass.

The clearest symptom is in resetCells. When access is denied it returns before touching anything. Its own comment says cursor stays null and count keeps its earlier value, 0 on the first run. That is harmless only on the first run. Later, count, searching and searchText still hold whatever the last permitted pass left there. clearCells closes the cursor but never drops the reference, so cursor is not null either. It points at a result set that has already been released.

Take a pass with access and five items. count is 5, countCells returns 2 + 5 = 7, and the header reads the item_status plural for 5. Suppose the permission is then withdrawn, which can probably happen when Entities refreshes its permissions while the screen stays open, and the list refreshes. resetCells returns early with count still 5. countCells sees no permission and returns 2. generateCells builds the header from count, so the status line still describes five items, and then adds the disabled content cell. If that earlier pass was a search, the header even uses the search wording for a search the user can no longer run. getStartPosition only checks count == 0. With a pending item it walks cursor.hasNext() on the closed cursor, assuming the base class clears before it resets, which is probably the order.

The second problem is subtler. countCells and generateCells each ask Entities again. If the answer changes between the two calls, countCells can promise 7 cells while generateCells builds 2, or the other way round. The generator's contract is that the count matches what gets added. Asking twice gives that contract a window in which it breaks.

The fix I want is one decision per pass. resetCells reads the access once into a new field, listAllowed. countCells, getStartPosition and generateCells use that field and nothing else. The question is asked at the start of the pass because that is where the query either runs or does not. Every later step then describes the same world the query saw.

I considered keeping the repeated check and only resetting count in the early return. That fixes the stale header but leaves the count-versus-build window open, and it keeps three copies of the access rule. I also considered reading the permission in countCells, since that is arguably where the number of cells is fixed. But resetCells has to decide whether to query before anything else runs, so the decision belongs there. Whatever the base class does between reset and generate, the pass stays consistent.

The access rule itself moves into a small private method, canListItems, inside the generator. It keeps the same meaning: pick mode skips the check, otherwise "Product" LIST with the same third argument true. The menu's CREATE check and the click listener's VIEW check are different permissions, and only the VIEW check has its own pick-mode handling. They stay as they are.

For the denied branch, resetCells now clears everything a permitted pass could have left: the cursor is released, searchText becomes null, searching becomes false and count becomes 0. With count 0 and searching false, generateCells picks R.string.no_item for the header, the same text a first visit without access shows today. So the visible result after a withdrawal matches the first-run behaviour. I deliberately leave out the hideProgress call in that branch, because the current code does not call it when access is denied and this work is not about the progress indicator.

Releasing the cursor gets its own method, releaseCursor, which closes the cursor if there is one and then sets it to null. clearCells calls it instead of its inline close. The denied branch of resetCells calls it too, so a cursor that was not cleared beforehand is not leaked. Setting the field to null means a second call cannot close the same cursor twice, and a stale reference can no longer make it look as if a result set exists. The old comment in clearCells, that cursor is still null when resetCells returned before querying, was only true on the first run, so it goes.

countCells becomes a direct reading of the decision: 2 when access is denied, for the header and the disabled content cell. Otherwise it returns 1 for an empty result or 2 + count. The comments keep their examples, with "permission" replaced by "access" because the field also covers pick mode. getStartPosition returns -1 immediately when access is denied, as well as when count is 0. It therefore never walks a cursor in a pass that did not query. The -1 for "no row" is the value it already returns when nothing matches. generateCells swaps its inline permission expression for listAllowed, and its comment now says the 2 comes from the same decision as countCells.

The permitted path keeps its behaviour. With access, resetCells still reads getSearchQuery, chooses searchItems or getAll, sets searching, takes getCount and calls hideProgress. For five items, countCells still gives 7, getStartPosition still gives index + 2 and rewinds, and generateCells still adds the column header and one TwoColumnCell per item with the same title, subtitle, detail, tag, selection and click handling. Pick mode always counts as allowed, as before, so pick flows that open the list in pick mode see exactly what they see today.

The earlier example now goes like this. After the permission is withdrawn, the refresh sets listAllowed to false, releases the cursor and sets count to 0. countCells returns 2, generateCells adds a header reading the no_item text plus the disabled cell, and getStartPosition returns -1 for any pending item without touching a cursor. In the second example, where the permission answer would have flipped between counting and building, both steps now read the same field. A pass that counted 7 builds 7, and a pass that counted 2 builds 2.

Nothing outside the generator has to change. The ItemSelected and ItemCreated receivers only set item and ask for a refresh, so they simply start a new pass that decides afresh. The onActivityResult path queues events and does not touch the generator. No public names, event classes or extras change, so the activities and fragments that send ItemPick or listen for ItemSelected and ItemPicked keep working as they do now.

A test should cover four cases. First, run a permitted pass with several items, withdraw LIST outside pick mode, and refresh. Expect countCells to be 2, the header to use the no_item text rather than the plural, and getStartPosition to be -1 for an item from the earlier list. Second, flip the permission between countCells and generateCells and check that the number of cells built equals the number counted. Third, check that pick mode without LIST still lists, counts 2 + n and positions correctly. Fourth, check that calling clearCells twice closes the cursor only once.

@@ -122,13 +122,26 @@
         private String searchText;
         private int count;
         private boolean searching;
+        /**
+         * Whether this pass may list items. It is decided once in resetCells and read by every
+         * later step, so counting, positioning and building always agree.
+         */
+        private boolean listAllowed;
 
         @Override
         protected void resetCells() {
-            // Outside pick mode and without LIST permission no query runs, so cursor stays null
-            // and count keeps its earlier value, 0 on the first run.
-            if (!(pickMode
-                    || Entities.getInstance().hasPermission("Product", Entities.Permissions.LIST, true))) {
+            // The list permission is read once per pass; counting, positioning and building all
+            // use this decision, so the rows built always match the count reported even if the
+            // permission changes in between.
+            listAllowed = canListItems();
+
+            // Without access nothing from an earlier pass may survive: no cursor, no search and
+            // no count, so the status reads as an empty, unsearched list just like the first run.
+            if (!listAllowed) {
+                releaseCursor();
+                searchText = null;
+                searching = false;
+                count = 0;
                 return;
             }
 
@@ -146,26 +159,41 @@
 
         @Override
         protected void clearCells() {
-            // cursor is still null when resetCells returned before querying.
+            releaseCursor();
+        }
+
+        /**
+         * Closes the current cursor, if any, and forgets it, so a pass without access can
+         * neither close it a second time nor read from it.
+         */
+        private void releaseCursor() {
             if (cursor != null) {
                 cursor.close();
-            }
+                cursor = null;
+            }
+        }
+
+        /**
+         * Pick mode lists the catalogue without any permission; otherwise "Product" LIST is
+         * required.
+         */
+        private boolean canListItems() {
+            return pickMode
+                    || Entities.getInstance().hasPermission("Product", Entities.Permissions.LIST, true);
         }
 
         @Override
         protected int countCells() {
-            // Without permission: header and the disabled content cell
-            int result = 2;
-
-            // With permission, zero results give only the header (1). Otherwise the count covers
+            // Without access: header and the disabled content cell
+            if (!listAllowed) {
+                return 2;
+            }
+
+            // With access, zero results give only the header (1). Otherwise the count covers
             // the header, the column header and one row per item, e.g. 5 items give 7.
-            if (pickMode || Entities.getInstance().hasPermission("Product", Entities.Permissions.LIST, true)) {
-                result = count == 0
-                        ? 1
-                        : 2 + count;
-            }
-
-            return result;
+            return count == 0
+                    ? 1
+                    : 2 + count;
         }
 
         @Override
@@ -173,7 +201,8 @@
             // Returns the row of the matching item, adding 2 to skip the status and column
             // headers. For example, the third item (index 2) lands on row 4. The cursor is rewound
             // whether or not a match is found, so generateCells still reads from the first item.
-            if (count == 0) {
+            // Without access no query ran, so there are no item rows to land on.
+            if (!listAllowed || count == 0) {
                 return -1;
             }
 
@@ -204,9 +233,9 @@
 
             addCell(header);
 
-            // Without permission the list is the header plus a disabled cell, matching the 2 that
-            // countCells reports.
-            if (!(pickMode || Entities.getInstance().hasPermission("Product", Entities.Permissions.LIST, true))) {
+            // Without access the list is the header plus a disabled cell, matching the 2 that
+            // countCells reports for the same decision.
+            if (!listAllowed) {
                 addCell(new DisabledContentCell());
                 return;
             }
